The character rules tests almost only push rightward. Filling and clearing behind a character, the rule that '+' and '~' need filled cells, and solid walls are never checked going left. The '<' one-way wall is only shown blocking, never letting a character through. Asymmetric movement code would go unnoticed, so the same rules should be pinned down for leftward pushes.

Today the first test builds rows like "@  " or "+oo" and pushes right with direction 2 for 30 steps. It checks that each kind reaches column 2 and what block it leaves at column 0. It also checks that '+' and '~' stay at column 0 without a laid path. The wall test pushes '@' right into a solid '|' and into a '<', and both times it stays at column 0. The only leftward push anywhere in the file is the one against '>'. So half the movement rules are checked in one direction only. The comment on the '<' case says it lets a character through leftwards, and nothing checks that part.

I want mirrored cases rather than a generic loop over both directions. The existing loops read plainly, and a mirrored loop right after them keeps the index-aligned kinds and left arrays. Only the row string, the sign of the push and the columns change. Each kind goes at the right end of the row, with its "oo" path (or "  ") laid to its left. It is pushed with -2 for the same 30 steps. It should end in column 0, and get_block(2, 0) should equal the same left[k] that column 0 held after the rightward push. For "oo+" I expect column 0 with FILLED_BLOCK at column 2. For "  =" I expect column 0 with EMPTY_BLOCK at column 2. Without the path, "  +" and "  ~" should stay in column 2. Thirty steps carry a character across the two cells rightwards, so the same count should carry it back across them leftwards. The row builder is direction-neutral, so no helper has to change.

For the walls I add two leftward cases next to the rightward ones, using the same wall lines. With walls "||  |" and items "  @", the second '|' sits on the left of column 1. A leftward push from column 2 should stop at column 1, not reach 0. With walls "|<  |" and items "  @", the '<' on the left of column 1 should let the character pass leftwards. It should then stop only at the outer '|' in column 0. Under the present test neither outcome is checked, so code that treated '<' as a solid wall in both directions would still pass. With the new case, the character would end in column 1 and the assertion expecting 0 would fail.

Edge cases are few. Each new level is built fresh, so no state carries over from the rightward pushes. The existing checks and their expected values stay exactly as they are. The comments on the existing cases stay true, and each new case gets its own short comment saying what it expects.

I am relying on the mirrored behaviour being the intended rule. That is probably so, since the comments describe walls and fill rules without naming a direction, except for the one-way walls.

@@ -66,6 +66,23 @@
 			push(level, character, 2, 30);
 			assertEquals(kind, 0, cell(character));
 		}
+		// Mirrored, a leftward push carries each kind from column 2 to column 0 and leaves column 2
+		// just as the rightward push left column 0.
+		for (int k = 0; k < kinds.length; k++) {
+			boolean needsFill = kinds[k].equals("+") || kinds[k].equals("~");
+			LevelData level = row("|   |", (needsFill ? "oo" : "  ") + kinds[k]);
+			Character character = level.getCharacters()[0];
+			push(level, character, -2, 30);
+			assertEquals(kinds[k], 0, cell(character));
+			assertEquals(kinds[k], left[k], level.get_block(2, 0));
+		}
+		// Without the laid 'o' path, '+' and '~' never leave column 2 either.
+		for (String kind : new String[] { "+", "~" }) {
+			LevelData level = row("|   |", "  " + kind);
+			Character character = level.getCharacters()[0];
+			push(level, character, -2, 30);
+			assertEquals(kind, 2, cell(character));
+		}
 	}
 
 	@Test
@@ -81,6 +98,16 @@
 		LevelData blocked = row("|<  |", "@  ");
 		push(blocked, blocked.getMainMan(), 2, 30);
 		assertEquals(0, cell(blocked.getMainMan()));
+
+		// Pushed leftwards from column 2, the second '|' stops the character at column 1.
+		LevelData walledLeft = row("||  |", "  @");
+		push(walledLeft, walledLeft.getMainMan(), -2, 30);
+		assertEquals(1, cell(walledLeft.getMainMan()));
+
+		// The same '<' lets a leftward push through, so only the outer wall stops it, at 0.
+		LevelData open = row("|<  |", "  @");
+		push(open, open.getMainMan(), -2, 30);
+		assertEquals(0, cell(open.getMainMan()));
 
 		// A '>' on the left of column 2 lets a character through only rightwards. The leftward
 		// push leaves the character at 2, and the rightward one carries it on to 3.
